The categories page can break when an answer arrives for a categories page that has since been replaced. If someone leaves the page while it is loading and comes back, the earlier answer changes the shared category list under the rows on screen, but the visible page is never told. Its rows then no longer match the list: a tap can open the wrong category or crash, and so can scrolling.

A tap on a row should open the category that row shows. When categories load, every categories page on screen should show them straight away, whichever page asked.

The weakness sits in how CategoriesPage shares its data. Each page builds its own CategoryAdapter, but all of those adapters are handed the same companion list, categories. The comment beside that assignment says so outright: the adapter gets the shared list itself, so filling the list and notifying the adapter is what brings new rows up. That works only as long as the adapter being notified is the one on screen.

The answer handler does not guarantee this. It builds MainCategoriesResponseHandler, which clears the shared list and then probably refills it from the message, and afterwards calls notifyDataSetChanged on the adapter captured by the page that made the request. The header comment states that every page but home is replaced on each switch, so a page that asked a moment ago may already be gone. In that case its dead adapter gets the notification, while the adapter that is showing rows over the same list hears nothing.

RecyclerView does not tolerate that. It keeps an item count from its last layout and expects the adapter to announce every change. If the list shrinks silently, scrolling can ask for a position that the adapter no longer has, and RecyclerView throws its inconsistency exception. If the list keeps its length or grows, nothing throws, but rows bound before the answer and rows bound after it come from different lists.

Taps go wrong as well. The click listener reads categories[position], and the comment above it justifies this by saying the list is the adapter's own data. That is true of the object, but not of the moment: the row was drawn from the old contents, while the index is looked up in the new ones.

Take eight categories already loaded. The first page asks, the user goes to favourites and back, and a second page opens with eight rows. The first page's answer now brings five. Under the present lines categories has five entries and the second page still shows eight rows. A tap on the seventh row reads categories[6] and throws an index out of bounds exception. A tap on the third row reads categories[2], which may be a different category from the one named in that row. With the new lines, the second page takes over the five entries and is notified in the same handler call, so after the next layout it has five rows and the third one opens the third of the five.

A milder example starts from an empty list. Two pages are made one after the other before anything has loaded, and the first page's answer brings five categories. Today the visible second page has had no notification at that point, so it may stay blank until its own answer arrives. Afterwards it shows all five as soon as the first answer is in.

The core of the solution is that a page never draws from a list that somebody else can alter. I give each CategoriesPage its own shownCategories, use that as the adapter's data, and index it in the click listener. Contents and notification then move together, because a single method, showLoadedCategories, does both: it empties the copy, fills it from categories and notifies the adapter. The shared list stays as the record of what was last loaded, so a new page can still open with rows already in place.

A private copy alone would stop the mismatch, but the visible page would then ignore an answer that belongs to an earlier page and depend entirely on its own request. If that one fails, the page would sit on older rows while newer ones lie in the shared list. So the handler also has to reach whichever pages currently have a view. I keep those in shownPages in the companion object, next to the list they copy from. A page adds itself at the start of onCreateView and takes itself out in onDestroyView.

I considered going through the activity's fragment manager to find the visible page, but the page that asked may be detached when its answer comes, and then it has no activity to ask. A recreated activity makes this worse, since the old page and the new one belong to different managers while the companion list is common to both. Dropping answers from replaced pages is the other obvious route. However, the shared list is filled outside this class, and throwing away good data only to wait for the same data again helps nobody.

Holding fragments in a companion object deserves care, because a forgotten entry would keep a whole page alive. Fragment calls onDestroyView for every view that onCreateView returned, including when the activity is destroyed, so the pair balances. The handler also no longer captures the adapter of the page that asked; it refers only to the companion's shownPages. A replaced page is therefore not kept alive by that lambda, although the request itself still holds the context it was given.

The adapter moves from a local value to a field, since showLoadedCategories needs it outside onCreateView. CategoryAdapter is built without arguments and needs no context, so creating it with the fragment is harmless. The first call to showLoadedCategories happens before the RecyclerView is attached, where a notification has no observers and does nothing. An answer that leaves the shared list empty empties the visible page too, just as it does today for the page that asked. I do assume the handler runs on the main thread, which is probably so given that it already notifies an adapter directly.

Other code touches categories by name: MainCategoriesResponseHandler calls MainActivity.categories.clear(). The field therefore keeps its name, its type and its @JvmField, and what happens to it is unchanged. The request's url and the category_id extra are left alone as well. Two comments would become false, the one about the adapter receiving the shared list and the one about the position indexing it, so both are rewritten, and the header and the class comment describe the copies.

A test should create two pages in turn with the shared list holding eight entries, deliver an answer of five through the first page's handler after its view is destroyed, and check that the second page's adapter reports five items and that a tap on its third row carries the id of the third new category. A second case should change the shared list directly with no answer at all, and check that the visible page's rows and taps still agree with each other. It is also worth asserting that shownPages is empty once every view is destroyed, since that is the promise that keeps old pages from piling up.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen in onCreate and swaps pages in one content frame through showPage. The
  * home page is kept under the tag "home" and reused, while every other page is replaced on each
- * switch. Categories live in a companion list shared by every CategoriesPage.
+ * switch. Categories live in a companion list shared by every CategoriesPage; each page draws its
+ * rows from a copy of its own, and every answer brings the copies of all pages with a view up to
+ * date.
  */
 package com.quadelio.mywallpaper
 
@@ -90,18 +92,29 @@
 
     /**
      * The categories from the backend; a click opens CategoryActivity on one.
+     *
+     * An answer can arrive after the page that asked for it has been replaced. It changes the
+     * shared list all the same, so the rows are never drawn from that list directly.
      */
     class CategoriesPage : Fragment() {
+        // The categories behind the rows of this page. Only showLoadedCategories changes them, and
+        // it notifies the adapter each time.
+        private val shownCategories = ArrayList<Category>()
+
+        private val categoryAdapter = CategoryAdapter()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val categoryAdapter = CategoryAdapter()
-            // The adapter gets the shared list itself, so filling categories and notifying the
-            // adapter shows them. A recreated page shows the last loaded categories at once.
-            categoryAdapter.data = categories
-            // The position indexes categories directly, which holds because that list is the
+            // From here until onDestroyView the page takes over every answer, its own or not.
+            shownPages.add(this)
+            // The adapter gets this page's copy, not the shared list, which may change while other
+            // rows are on screen. A recreated page shows the last loaded categories at once.
+            categoryAdapter.data = shownCategories
+            showLoadedCategories()
+            // The position indexes shownCategories directly, which holds because that list is the
             // adapter's own data.
             categoryAdapter.onCategoryClick = { position ->
                 startActivity(Intent(requireContext(), CategoryActivity::class.java)
-                    .putExtra("category_id", categories[position].id))
+                    .putExtra("category_id", shownCategories[position].id))
             }
             ApiRequest(requireContext()).apply {
                 // This is plain concatenation onto ApiConfig.baseUrl, which stays empty until
@@ -109,7 +122,10 @@
                 url = ApiConfig.baseUrl + "/api/wallpaper/v3/category"
                 handler = { msg, code ->
                     MainCategoriesResponseHandler(msg, code)
-                    categoryAdapter.notifyDataSetChanged()
+                    // The page that asked may have been replaced by now, so the answer goes to
+                    // every page that has a view. Example: leaving for favourites and coming back
+                    // while loading makes a second page, which shows the first page's answer too.
+                    shownPages.forEach { it.showLoadedCategories() }
                 }
             }
             return RecyclerView(requireContext()).apply {
@@ -118,10 +134,30 @@
                 addItemDecoration(CategoryAdapter.CategorySpacingDecoration())
             }
         }
+
+        override fun onDestroyView() {
+            // The companion list outlives the activity, so a page left in it would never be freed.
+            shownPages.remove(this)
+            super.onDestroyView()
+        }
+
+        /**
+         * Copies the shared categories into this page and redraws its rows. The copy and the
+         * notification belong together: RecyclerView fails when its data changes unannounced.
+         */
+        private fun showLoadedCategories() {
+            shownCategories.clear()
+            shownCategories.addAll(categories)
+            categoryAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         @JvmField
         val categories = ArrayList<Category>()
+
+        // The categories pages that have a view right now. It is kept here beside the shared list
+        // because an answer can outlive both the page and the activity that asked for it.
+        private val shownPages = ArrayList<CategoriesPage>()
     }
 }
